Callers of the user-agreement prompt pass two character ranges (`First_start`/`First_end` and `Second_start`/`Second_end`) that mark the agreement and privacy wording inside the message. The dialog stores these ranges but never uses them. The message shows as plain text, and the link handling set up on the message view has nothing to act on. The AppCompat variant does not even make its message tappable.

Both variants should show those two ranges as links. A caller should be able to give each link an optional action. Ranges that are empty or lie outside the message should be ignored, so existing callers keep working.

At present `dialog()` turns `message` into a `SpannableString` only in the custom-layout path. That string is built directly from the text and carries no spans. The code then sets `LinkMovementMethod` and a transparent highlight on `tv_message`, which only matters when clickable spans exist, and there never are any. Meanwhile the class has four public ints, `First_start`, `First_end`, `Second_start` and `Second_end`. Callers fill them when they create the dialog through the utility that builds it, but nothing in the class reads them.

The intent is plain from the fields and the movement-method setup. Two parts of the policy text, presumably the agreement and the privacy wording, are meant to be tappable links. The bug is that the wiring stops halfway. The AppCompat path is worse off: it passes the plain `String` to `builder.setMessage` and never touches the message view. Even if spans existed there, they would not react to taps.

I will build the spanned message in one place and use it in both paths. A small helper creates the `SpannableString` from `message` and attaches a `ClickableSpan` over each range. The span's `onClick` runs an optional `Runnable`. I am adding `rFirstLink` and `rSecondLink` next to `rConfirm` and `rCancel`, following the existing pattern for actions. I chose `ClickableSpan` without a separate colour span because its default `updateDrawState` already applies the link colour and underline. That keeps the code free of any colour resource I cannot confirm exists. A tap on a link only runs the action and does not dismiss the dialog. Opening the full agreement text is a detour, not an answer to the prompt.

Range validation matters because these ints are public and default to zero. A range is applied only when `start >= 0`, `end <= text.length()` and `start < end`. Anything else is skipped, and setSpan would throw for a range that is reversed or lies outside the text. Callers that leave the ranges at zero therefore get exactly today's plain text. Since a null message is already turned into the empty string, every range is skipped for it, because the length is 0. The two ranges are handled independently, so one bad range does not suppress the other.

For the AppCompat path, the message `TextView` only exists once the dialog is shown, so I cannot configure it right after `builder.create()`. I will register an `OnShowListener` on the created `androidx.appcompat.app.AlertDialog`. In it I look up `android.R.id.message` and apply the same `LinkMovementMethod` and transparent highlight the custom path uses. The lookup is null-checked, since a themed layout could in principle lack that id. As far as I know, `DialogFragment` installs cancel and dismiss listeners on its dialog but not a show listener, so this should not clash. That is still worth checking against the base fragment.

I considered having the callers pre-build a `Spanned` and pass it in. That would change the type of `message`, which the dialog-building utility assigns from a `String`, and it would leave the range fields meaningless. Keeping the ranges as the contract matches how callers already use the class.

Example: the message is "Read A and B", with `First_start` 5, `First_end` 6, `Second_start` 11 and `Second_end` 12. Today both dialogs show "Read A and B" as plain text, and tapping "A" does nothing. With the new lines, "A" (index 5) and "B" (index 11) are drawn in the link style. Tapping "A" runs `rFirstLink` if one is set, and the dialog stays open. In a second case the ranges are 5..20 and 0..0 on the same 12-character message. The first range fails the `end <= length` check and the second fails `start < end`. Both are skipped and the text stays plain, with no exception.

The file's header comment claims that only the non-AppCompat host has a tappable message. That becomes false, so I will update it to say both variants mark the caller's ranges as links. The remark that title and button captions come from resources still holds and stays. The comment on the `LinkMovementMethod` call stays accurate.

A test should pin down several cases. Spans appear at exactly the given offsets. Invalid, empty and out-of-range pairs are skipped silently. A tap on each span invokes the matching runnable and neither confirm nor cancel. With all ranges at zero, the message carries no `ClickableSpan` at all. In the AppCompat host, the message view should have a `LinkMovementMethod` after the dialog is shown.

Nothing else about the dialog changes. Both variants keep the title and button texts, the confirm and cancel behaviour with `dismissAllowingStateLoss`, and the choice between the two paths. Every current caller assignment still compiles, because the new fields are additions.

@@ -1,16 +1,21 @@
 /*
  * Builds the user agreement and privacy prompt with agree and disagree buttons, each running its
  * optional Runnable and then dismissing. The title and button captions always come from string
- * resources and overwrite whatever the caller stored, while the message comes from the caller. An
- * AppCompatActivity host gets an AppCompat AlertDialog; any other host gets a custom layout whose
- * message view accepts taps on clickable spans.
+ * resources and overwrite whatever the caller stored, while the message comes from the caller. The
+ * ranges First_start..First_end and Second_start..Second_end of the message are shown as links that
+ * run the optional rFirstLink and rSecondLink; empty or out-of-range ranges are ignored. An
+ * AppCompatActivity host gets an AppCompat AlertDialog; any other host gets a custom layout. In both
+ * the message view accepts taps on those links.
  */
 package com.lordatra.app.app.view.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,8 @@
 
     public Runnable rConfirm;
     public Runnable rCancel;
+    public Runnable rFirstLink;
+    public Runnable rSecondLink;
 
     @Override
     protected Dialog dialog() {
@@ -49,20 +56,29 @@
         if (getActivity() instanceof AppCompatActivity) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
             builder.setTitle(title);
-            builder.setMessage(message);
+            builder.setMessage(buildMessage());
             builder.setPositiveButton(confirmBtnTxt, (di, i) -> {
                 confirm();
             });
             builder.setNegativeButton(cancelBtnTxt, (di, i) -> {
                 cancel();
             });
-            return builder.create();
+            androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+            // The message view only exists once the dialog is shown, so make its links tappable then.
+            alertDialog.setOnShowListener(di -> {
+                TextView tv = alertDialog.findViewById(android.R.id.message);
+                if (tv != null) {
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv.setHighlightColor(Color.TRANSPARENT);
+                }
+            });
+            return alertDialog;
         }
         Dialog dialog = getBaseDialog();
         dialog.setContentView(R.layout.dialog_alert_userpolicy);
         ((TextView) dialog.findViewById(R.id.dialog_alert_two_title)).setText(title);
         TextView tv_message=dialog.findViewById(R.id.dialog_alert_two_message);
-        tv_message.setText(new SpannableString(message));
+        tv_message.setText(buildMessage());
         // LinkMovementMethod lets clickable spans in the message react to taps. The transparent
         // highlight keeps a tapped span from being tinted.
         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -77,6 +93,27 @@
 
     }
 
+    /**
+     * Builds the message with the caller's two ranges marked as clickable links. A range that is
+     * empty or does not lie within the message is skipped.
+     */
+    private SpannableString buildMessage() {
+        SpannableString text = new SpannableString(message);
+        addLink(text, First_start, First_end, rFirstLink);
+        addLink(text, Second_start, Second_end, rSecondLink);
+        return text;
+    }
+
+    private void addLink(SpannableString text, int start, int end, Runnable action) {
+        if (start < 0 || end > text.length() || start >= end) return;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (action != null) action.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected void confirm() {
         if (rConfirm != null) rConfirm.run();
         // dismissAllowingStateLoss closes the fragment even after the host has saved its state,
